Pulling to refresh the syllabus list blanks it. Rows already on screen vanish behind the please-wait text, and if the device is offline they are replaced by the no-internet text although nothing about them has changed. Loaded rows should stay readable during a refresh, with the reader's place kept when new rows arrive, and an offline refresh should only give a brief notice. The full-size messages remain for when there are no rows, and a no-data answer still replaces the list. The empty-content panel must also stop lingering beside the please-wait, offline or no-data texts.

The trouble sits in loadLayout, which treats every call as if it were the first. When the network is available it sets the please-wait text, hides rcv and shows noData before it asks the view model for anything. When there is no network it hides rcv and shows noInternet. Neither branch looks at whether a list has already been delivered, yet the refresh gesture runs the same method, so a reader with a full list loses it just by pulling down.

The offline case is the worse of the two. While a request is running, the rows at least come back once it is answered. Offline no request is made at all, so the rows stay hidden until a later refresh succeeds. The adapter is still attached to rcv with everything in it; the only thing taken away is visibility. A syllabus is just the sort of content someone wants to keep reading on a poor connection.

There is a second fault in the same toggling. noContentLayout is hidden in onViewCreated and at the start of setSyllabus, and nowhere else. Once an empty list has been delivered, a refresh shows the please-wait text while the empty-content panel is still visible, and an offline refresh shows the no-internet text next to it. noData(true) after an empty delivery leaves the panel up too. Each branch sets its own handful of views, and most of them forget this one.

That shared cause shapes the solution. I could add a check for existing rows to loadLayout and a few more lines hiding noContentLayout, but there would still be six separate groups of visibility calls to keep in agreement. I prefer one private method that takes the view to show among noData, noInternet and rcv, hides the other two, and works out the panel from the same decision: visible only when the list is the shown view and eBookList is empty. Then no branch can forget a view.

The decision to keep the rows needs a definition of having rows. eBookList already holds the last delivered list, so non-null and not empty is enough, and no extra flag is needed. An empty list deliberately counts as having none: there is nothing to read, so the please-wait or no-internet text is more useful than a blank recycler. For the field to be trustworthy it has to be cleared when the answer is that there is no data. Otherwise the next refresh would bring back rows that the previous answer had replaced.

Take a delivered list of 12 items and a pull to refresh with the network up. Under the present lines rcv becomes GONE, noData becomes VISIBLE with the please-wait text, and the 12 rows are out of sight until an answer comes. Under the new lines the row check is true, rcv stays VISIBLE, both texts are GONE, and the spinner alone shows that work is going on. With the network down, the present lines leave only the no-internet text; the new ones leave the 12 rows in place and show the same string as a short toast.

Now take a delivered list of 0 items and the same gesture online. Today noData and noContentLayout are both VISIBLE while the request runs. Afterwards the row check is false, so the please-wait text is shown, and because the shown view is not rcv the panel is GONE. If another empty list arrives, rcv and the panel become visible together, which is what an empty delivery gives at present.

I use a toast for the offline notice because noInternet is a view of its own in the layout, and I would have to check how it sits relative to the recycler before showing both at once. It may well overlap the rows. A toast needs no layout change and goes away by itself, and reusing the existing string keeps the wording the same as on the full-size message.

Keeping the rows visible exposes one more jump. Each delivery builds a new PdfAdapter and sets it on rcv, and a recycler given a new adapter lays out from the top. That hardly matters while the list is hidden during loading, but it would be irritating for someone halfway down a list that never left the screen. The layout manager can save its state before the swap and take it back afterwards, so I do that where the adapter is built. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range position and starts at the top, which is a sensible fallback. I considered updating the existing adapter instead, but that would depend on what PdfAdapter offers, so a fresh adapter per delivery stays.

The fragment's fields can outlive its view. If the view is destroyed and created again on the same instance, eBookList still holds the rows while the new RecyclerView has no adapter. Today that does no harm, since loadLayout hides rcv anyway. With the row check it would leave a blank recycler during loading, and a permanently blank one offline. So onViewCreated has to bind the retained list to the new view before calling loadLayout, and after the layout manager is set, because the binding step uses it. The explicit hiding of noContentLayout there becomes unnecessary, since every path through loadLayout now settles that panel.

The answers themselves keep their meaning. A null list and noData(true) both show the no-data text and hide the recycler, and since they do the same thing they can share one method that also forgets the old list. I do not try to keep rows on noData(true). It probably covers failed requests as well as truly missing data, but the callback does not tell them apart, and guessing would risk showing withdrawn material. noData(false) still only brings the list back into view without touching the adapter, and the panel still accompanies it when the last delivered list is empty.

Nothing changes for the code that creates the fragment. SyllabusActivity and StudyFragment both use the constructor without arguments, and the two listener methods keep their signatures. The request is still made for "11" on every online call. On a first load with no rows, both the please-wait and the no-internet screens look as they do now.

Several comments need to follow the behaviour. The header says that loadLayout shows a please-wait message and that the same views are toggled on every refresh, which will hold only when there are no rows. The note on noContentLayout describes when it is hidden in terms of startup and setSyllabus, and that becomes a rule tied to the list being shown. The remark about a new adapter per delivery belongs with the code that builds it. eBookList also deserves a comment, because its null value now drives what is displayed.

A test should pin down the combinations and not just the happy path. Deliver a non-empty list, refresh with the network on and then off, and check that rcv stays visible with both texts gone. Deliver an empty list and refresh both ways, checking that the panel is hidden while a text is shown. Call noData(true) after a non-empty list and check that the next online refresh starts with the please-wait text. Finally, scroll down, deliver a list of the same length and check that the first visible position has not moved, then recreate the view and check that the rows are there before any new answer arrives.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of syllabus documents, with pull-to-refresh and message states for loading, offline
- * and no data. loadLayout checks the network, shows a please-wait message and asks
+ * and no data. loadLayout checks the network, shows a please-wait message if there are no rows and asks
  * StudyMaterialViewModel for the syllabus, passing this fragment as the listener. The view model
  * answers through setSyllabus with a list or through noData, and both stop the refresh spinner.
- * The refresh gesture reruns loadLayout, so the same views are toggled again on every refresh.
+ * The refresh gesture reruns loadLayout. Rows that are already loaded stay on screen meanwhile, and
+ * also when the device is offline.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +38,15 @@
 
     private TextView noInternet, noData;
     private RecyclerView rcv;
+    /**
+     * Last delivered list. It is null before the first delivery and after a no-data answer.
+     */
     private List<StudyModel> eBookList;
     private PdfAdapter mAdapter;
     private SwipeRefreshLayout eBookRefresh;
     /**
-     * Separate empty-content view, shown only when the delivered list is empty. It is hidden at
-     * startup and at the start of every setSyllabus call.
+     * Separate empty-content view, shown only together with the recycler when the delivered list
+     * is empty. It is hidden whenever one of the message texts is shown.
      */
     private LinearLayout noContentLayout;
 
@@ -66,7 +72,11 @@
         eBookRefresh = view.findViewById(R.id.ebookRefresh);
 
         noContentLayout = view.findViewById(R.id.no_item_layout);
-        noContentLayout.setVisibility(View.GONE);
+
+        // The list can outlive the view, and a recreated recycler has no adapter yet.
+        if (eBookList != null) {
+            bindList();
+        }
 
         loadLayout();
 
@@ -76,20 +86,24 @@
 
     private void loadLayout() {
 
+        boolean hasRows = eBookList != null && !eBookList.isEmpty();
         if (AppUtil.isNetworkAvailable(getContext())) {
             eBookRefresh.setRefreshing(true);
-            noData.setText(getContext().getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            if (hasRows) {
+                showOnly(rcv);
+            } else {
+                showMessage(noData, R.string.please_wait_);
+            }
             viewModel.getSyllabus("11", this);
         } else {
             // Offline, no request is made and the spinner stops at once.
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(getContext().getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            if (hasRows) {
+                showOnly(rcv);
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+            } else {
+                showMessage(noInternet, R.string.no_internet_);
+            }
         }
 
     }
@@ -97,24 +111,14 @@
     @Override
     public void setSyllabus(List<StudyModel> studyModels) {
         eBookRefresh.setRefreshing(false);
-        noContentLayout.setVisibility(View.GONE);
         // A null list shows the no-data text. An empty list shows the recycler with no rows plus
         // noContentLayout; for example, 0 items makes both visible.
         if (studyModels != null) {
             eBookList = studyModels;
-            // A new PdfAdapter is built per delivery, so each refresh replaces all rows.
-            mAdapter = new PdfAdapter(getActivity(), eBookList);
-            rcv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            rcv.setVisibility(View.VISIBLE);
-            if (eBookList.isEmpty()) noContentLayout.setVisibility(View.VISIBLE);
+            bindList();
+            showOnly(rcv);
         } else {
-            noData.setText(getContext().getResources().getString(R.string.no_data_available));
-            noData.setVisibility(View.VISIBLE);
-            noInternet.setVisibility(View.GONE);
-            rcv.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
@@ -122,16 +126,42 @@
     public void noData(boolean shouldShow) {
         eBookRefresh.setRefreshing(false);
         if (shouldShow) {
-            noData.setText(getContext().getResources().getString(R.string.no_data_available));
-            noData.setVisibility(View.VISIBLE);
-            noInternet.setVisibility(View.GONE);
-            rcv.setVisibility(View.GONE);
+            showNoData();
         } else {
             // With shouldShow false, only visibility changes back to the list; the adapter and its
             // rows stay as they were.
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            rcv.setVisibility(View.VISIBLE);
+            showOnly(rcv);
         }
     }
+
+    // A new PdfAdapter is built per delivery, so each refresh replaces all rows. The scroll position
+    // is carried over, because a newly set adapter starts at the top.
+    private void bindList() {
+        Parcelable position = rcv.getLayoutManager().onSaveInstanceState();
+        mAdapter = new PdfAdapter(getActivity(), eBookList);
+        rcv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        rcv.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    // Forgets the delivered list too, so that the next refresh does not bring its rows back.
+    private void showNoData() {
+        eBookList = null;
+        showMessage(noData, R.string.no_data_available);
+    }
+
+    private void showMessage(TextView messageView, int textId) {
+        messageView.setText(getContext().getResources().getString(textId));
+        showOnly(messageView);
+    }
+
+    // Shows one of noData, noInternet and rcv and hides the other two. noContentLayout accompanies
+    // rcv when the delivered list is empty.
+    private void showOnly(View shown) {
+        noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(shown == noInternet ? View.VISIBLE : View.GONE);
+        rcv.setVisibility(shown == rcv ? View.VISIBLE : View.GONE);
+        boolean isEmptyList = shown == rcv && eBookList != null && eBookList.isEmpty();
+        noContentLayout.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
+    }
 }
